ScreenContentLambda serves three screens, but its bodies are tangled together. Two share the name invoke and differ only by scope type, and the third sits inline in the switch, repeating the scanner card's skip check, padding and scanner call. The read, compare and store steps for remembered values are also written out by hand each time. Give each screen body a clear name, and keep the shared card handling and the slot handling in one place each. Nothing drawn may change: same validators, callbacks, group order and skipping, and unknown kinds still draw the bottom navigation.

The class is one Function3 whose public invoke switches on kind. Kind 0 goes to a private overload of invoke taking an o0.x_2, the default case goes to another private overload taking an o0.t0_2, and kind 1 has its whole body inside the switch. To learn which overload is which, I have to read the casts at the dispatch. The numbers 0 and 1 carry no name there either.

The inline body of kind 1 is the larger problem. It null-checks the card scope with the same "$this$CardContent" text as kind 0, tests the same two bits, builds the same modifier with 0.0f, 32 and 1, and ends in the same BarcodeScannerContent call. Its skip test is also written the other way round, with the drawing in the positive branch and skipToGroupEnd in the else, so it takes a moment to see that the two agree.

They do agree. Take a flags value of 16 while the composer reports skipping. Kind 0 skips because bit 0 is clear and bit 4 is set. Kind 1 evaluates 16 & 17, gets 16, finds getSkipping true, and falls to the else, which skips too. With 17, the masked value is 17, so neither skips and both draw. One shared check therefore gives 16 and 17 the same outcome for both kinds as today.

So both scanner kinds can go through one method, drawScannerCard, which keeps the existing null check and skip test and then chooses drawDeviceScanner or drawPlcNpwScanner. The choice comes after the skip, so a skipped card opens none of the replace groups below it, just as now. What really differs between the kinds, the validator and the second argument, ends up in two short methods.

The second repetition is the remembered slot. There are five of these: the regex, the pattern validator, the NavigationLambda, the PLC validator and the SelectScreenAction for each tab. Each reads rememberedValue, compares it with K0.k_2.a, sometimes also looks at a changed flag, builds a value, stores it and casts the result. A slip in any copy, such as forgetting updateRememberedValue, would be hard to spot because the screen would still draw while rebuilding the object every time.

I want one private helper, remembered, that takes the composer, the changed flag and a Function0 that makes the value. It reads the slot first, then builds and stores only if the flag is true or the slot is empty. The two slots without keys pass false, which leaves only the empty-slot condition, exactly what they test today.

Order matters here, because the composer's slots are positional. The calls to changed and changedInstance have to happen inside the open group and before rememberedValue. Java evaluates arguments before entering a method, so passing composer.changedInstance(regex) directly keeps that order for the validator. For the other two keyed slots the flag is already in a local, keysChanged, ahead of the read.

I considered letting the helper open and close the replace group as well. That would hide the numeric group keys behind a parameter, and the keyed slots would need their change checks deferred until the group is open. Leaving startReplaceGroup and end(false) with the caller keeps the pairing in plain sight, which suits the existing warning about a dropped end shifting later slots. All the group keys stay as they are and in the same order.

There is a cost: a capturing lambda for the factory may be allocated on each pass, even when the slot is already full. That is a small short-lived object, and what matters for recomposition is the identity of the remembered value, which stays stable. The regex and the PLC validator use factories that capture nothing. I use Function0 since the file already imports it, rather than bring in another functional type.

The regex deserves its own method, newDeviceIdRegex, because building it is plain string work with no composer involved. If the prefixes are AB and CD, the present code produces .*((?:AB|CD)\d{6}), and the new method returns the same pattern. A full match still accepts xAB123456 and refuses AB123456x. Because the method is only passed as a factory, DeviceClass.all is still read just once per slot, when that slot is empty.

The modifier moves to a small drawScanner method next to the BarcodeScannerContent call. It is now built before the validator slots and would be built after them. The call does not receive the composer, so it takes no slot and the move should not matter. The final flags stay separate, 3072 for the device scanner and 3078 for the PLC one, so drawScanner takes them as a parameter instead of settling on one value.

For kind 1, the remembered object is today cast to Jd.j_2 and then to Function1 at the call. Only the Function1 cast is needed, so that is the one I keep. The callbacks stay put: firstCallback goes in directly as the second argument for kind 1, while kind 0 still wraps it in a NavigationLambda with 15 and the regex. Swapping those would compile, since all are Function1, so it is the point I would check most carefully.

Callers construct this class with two callbacks and a plain 0 or 1, so the constructor and the public fields stay untouched and the two kind names are private. The default case keeps catching everything else and draws the bottom navigation. I do not turn it into a strict case for a third number, because a caller passing some other value probably relies on it and would start to fail. Bottom navigation also keeps its own skip test of (i2 & 19) == 18, which is a different mask from the card's.

A test should use a recording composer. For kinds 0 and 1 it should assert the sequence of group keys, which is -1946087673, -1946073689 and -1946071476 for kind 0 and only -1444750038 for kind 1, and that flags 16 with skipping on give one skipToGroupEnd and no groups. A second pass with the same callbacks should hand over the same validator instance, and a new firstCallback should replace only the NavigationLambda. For the tabs, changing secondCallback should produce a new click action per screen, and leaving it alone should not.

@@ -42,6 +42,10 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function3 {
+    // Every kind other than these two draws the bottom navigation.
+    private static final int KIND_DEVICE_SCANNER = 0;
+    private static final int KIND_PLC_NPW_SCANNER = 1;
+
     public final int kind;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -52,7 +56,8 @@
         this.secondCallback = function12;
     }
 
-    private final void invoke(o0.x_2 cardScope, K0.o_2 composer, int i) {
+    // Card content shared by both scanner kinds; only the validator and callbacks differ.
+    private void drawScannerCard(o0.x_2 cardScope, K0.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$CardContent");
         // Skips when bit 0 is clear, bit 4 is set and the composer reports skipping; the card
         // scope itself is never checked for change.
@@ -60,60 +65,69 @@
             composer.skipToGroupEnd();
             return;
         }
+        if (this.kind == KIND_DEVICE_SCANNER) {
+            drawDeviceScanner(composer);
+        } else {
+            drawPlcNpwScanner(composer);
+        }
+    }
+
+    private static Regex newDeviceIdRegex() {
+        // Any known prefix followed by six digits
+        Iterable iterable = (Iterable) DeviceClass.all;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            wd.t_2.addAll(arrayList, (Iterable) ((DeviceClass) it.next()).prefixes);
+        }
+        // If the joined prefixes read AB|CD, the pattern becomes .*((?:AB|CD)\d{6}); under
+        // Regex.matches the input must then end with a prefix and six digits, so xAB123456
+        // passes and AB123456x does not.
+        String prefixGroup = StringsHelper.concat("(?:", wd.n_2.T(arrayList, "|", null, null, null, 62), ")");
+        return new Regex(StringsHelper.concat(".*(", prefixGroup, "\\d{6})"));
+    }
+
+    private void drawDeviceScanner(K0.o_2 composer) {
         composer.startReplaceGroup(-1946087673);
-        Object objRememberedValue = composer.rememberedValue();
-        K0.U_2 empty = K0.k_2.a;
-        // The regex is built only while the remembered slot still holds the same object as empty,
-        // so it is made once at this position and reused on recomposition, and DeviceClass.all is
-        // read only that first time.
-        if (objRememberedValue == empty) {
-            // Any known prefix followed by six digits
-            Iterable iterable = (Iterable) DeviceClass.all;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                wd.t_2.addAll(arrayList, (Iterable) ((DeviceClass) it.next()).prefixes);
-            }
-            // If the joined prefixes read AB|CD, the pattern becomes .*((?:AB|CD)\d{6}); under
-            // Regex.matches the input must then end with a prefix and six digits, so xAB123456
-            // passes and AB123456x does not.
-            String prefixGroup = StringsHelper.concat("(?:", wd.n_2.T(arrayList, "|", null, null, null, 62), ")");
-            Regex newRegex = new Regex(StringsHelper.concat(".*(", prefixGroup, "\\d{6})"));
-            composer.updateRememberedValue(newRegex);
-            objRememberedValue = newRegex;
-        }
-        final Regex regex = (Regex) objRememberedValue;
+        // The regex has no keys, so it is made once at this position and reused on recomposition,
+        // and DeviceClass.all is read only that first time.
+        final Regex regex = (Regex) remembered(composer, false, ScreenContentLambda::newDeviceIdRegex);
         // Each startReplaceGroup here is closed by end(false) before the next group opens;
         // dropping one would shift the slot positions of every later remembered value.
         composer.end(false);
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 0.0f, 32, 1);
         composer.startReplaceGroup(-1946073689);
-        boolean regexChanged = composer.changedInstance(regex);
-        Object objRememberedValue2 = composer.rememberedValue();
         // The validator is rebuilt on first composition or whenever the regex instance differs
         // from the one seen last time.
-        if (regexChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new PatternMatcherFn(regex, 0);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function1 function1 = (Function1) objRememberedValue2;
+        Function1 validator = (Function1) remembered(composer, composer.changedInstance(regex),
+                () -> new PatternMatcherFn(regex, 0));
         composer.end(false);
         composer.startReplaceGroup(-1946071476);
         final Function1 function12 = this.firstCallback;
         // Uses | rather than ||, so both calls run even when the first one reports a change.
         boolean keysChanged = composer.changed(function12) | composer.changedInstance(regex);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (keysChanged || objRememberedValue3 == empty) {
-            objRememberedValue3 = new NavigationLambda(15, function12, regex);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function1 function13 = (Function1) objRememberedValue3;
+        Function1 onScanned = (Function1) remembered(composer, keysChanged,
+                () -> new NavigationLambda(15, function12, regex));
         composer.end(false);
         // Kind 1's call passes 3078, which is this 3072 with 6 ORed in.
-        SetupComposablesKt.BarcodeScannerContent(function1, function13, this.secondCallback, modifier, composer, 3072);
-    }
-
-    private final void invoke(o0.t0_2 rowScope, K0.o_2 composer, int i) {
+        drawScanner(validator, onScanned, composer, 3072);
+    }
+
+    private void drawPlcNpwScanner(K0.o_2 composer) {
+        composer.startReplaceGroup(-1444750038);
+        // The validator is fixed, so only one remembered slot is needed and it is filled once.
+        Function1 validator = (Function1) remembered(composer, false, () -> PlcNpwValidatorAdapter.PLC_NPW_VALIDATOR);
+        composer.end(false);
+        // firstCallback is passed on directly, whereas kind 0 wraps it in a NavigationLambda along
+        // with the regex.
+        drawScanner(validator, this.firstCallback, composer, 3078);
+    }
+
+    private void drawScanner(Function1 validator, Function1 onScanned, K0.o_2 composer, int i) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 0.0f, 32, 1);
+        SetupComposablesKt.BarcodeScannerContent(validator, onScanned, this.secondCallback, modifier, composer, i);
+    }
+
+    private void drawBottomNavigation(o0.t0_2 rowScope, K0.o_2 composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(rowScope, "$this$BottomNavigation");
         // Only rowScope's slot is checked; skipping needs (i2 & 19) == 18, that is, bits 1 and 4
@@ -156,18 +170,25 @@
             // The click action is rebuilt only when onSelect or screen changes, which keeps one
             // SelectScreenAction per item across recompositions.
             boolean keysChanged = composer.changed(onSelect) | composer.changed(screen);
-            Object objRememberedValue = composer.rememberedValue();
-            if (keysChanged || objRememberedValue == K0.k_2.a) {
-                objRememberedValue = new SelectScreenAction(onSelect, screen);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
+            Function0 onClick = (Function0) remembered(composer, keysChanged,
+                    () -> new SelectScreenAction(onSelect, screen));
             composer.end(false);
             // enabled is true: the decompiled false stood for the defaulted argument (a disabled tab ignores clicks).
             B0.I_2.b(rowScope, selected, onClick, S0.b_2.d(1580175047, composer, new ScreenIconLambda(screen, 1)), modifier, true,
                     S0.b_2.d(2092717962, composer, new NavItemLambda(22, screen, isSelected)), false, null, activeColor, palette.k, composer,
                     i2 & 0xe | 0x180c00, 0);
         }
+    }
+
+    // Returns the value in the next remembered slot, first making and storing a new one when the
+    // slot is still empty or keysChanged is true. The caller opens and closes the replace group.
+    private static Object remembered(K0.o_2 composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == K0.k_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // Id.Function3
@@ -176,34 +197,12 @@
         K0.o_2 composer = (K0.o_2) obj2;
         Number number = (Number) obj3;
         switch (i) {
-            case 0:
-                invoke((o0.x_2) obj, composer, number.intValue());
-                return Unit.INSTANCE;
-            case 1:
-                // Same card content as kind 0 but with a fixed validator, so only one remembered
-                // slot is needed and it is filled once.
-                o0.x_2 cardScope = (o0.x_2) obj;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CardContent");
-                if ((number.intValue() & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 0.0f, 32, 1);
-                    composer.startReplaceGroup(-1444750038);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == K0.k_2.a) {
-                        objRememberedValue = PlcNpwValidatorAdapter.PLC_NPW_VALIDATOR;
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Jd.j_2 reference = (Jd.j_2) objRememberedValue;
-                    composer.end(false);
-                    // Here firstCallback and secondCallback fill the second and third arguments
-                    // directly, whereas kind 0 wraps firstCallback in a NavigationLambda along
-                    // with the regex.
-                    SetupComposablesKt.BarcodeScannerContent((Function1) reference, this.firstCallback, this.secondCallback, modifier, composer, 3078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_DEVICE_SCANNER:
+            case KIND_PLC_NPW_SCANNER:
+                drawScannerCard((o0.x_2) obj, composer, number.intValue());
                 return Unit.INSTANCE;
             default:
-                invoke((o0.t0_2) obj, (K0.o_2) obj2, number.intValue());
+                drawBottomNavigation((o0.t0_2) obj, composer, number.intValue());
                 return Unit.INSTANCE;
         }
     }
